The gallery's save button, shown from Android 10 on, starts a new save of the current image on every tap, even while an earlier save from the same button is still running. A double tap, or an impatient second tap on a slow connection, downloads and writes the same picture more than once. That leaves duplicate files in the user's pictures.

A tap that arrives while a save is in progress should be ignored. Once that save finishes, fails or is cancelled, the button should save again. Nothing else about the gallery should change.

Inside the API 29 branch of drawContent, the save button's onClick is a fresh Java lambda on every pass. It captures coroutineScope, context, imageUrls and pagerState, and when invoked it calls BuildersKt.launch on coroutineScope with a coroutine that runs a new SavePoiImageTask. The result of launch is discarded. Nothing records that a save is under way, and nothing checks for one before starting the next.

So every tap produces an independent job. SavePoiImageTask gets the pager state rather than a fixed URL, so it probably reads the current page itself. Two quick taps on the same page therefore produce two tasks that fetch the same image and write it twice. The scope belongs to the PoiSheetDetails composition (it comes from rememberCoroutineScope), so both jobs run to completion unless the sheet leaves composition. For a concrete case, take a user who taps save twice within the same second on page 3. Today that yields two launches and two SavePoiImageTask runs for imageUrls.get(3). I want it to yield one launch, with the second tap doing nothing.

The cause is simply that the action has no memory between taps. The lambda is recreated each pass, so any local variable would reset, and the fix needs state that survives recomposition. The file already has a pattern for that: the two close actions use startReplaceableGroup, rememberedValue, a comparison with PoiComposeCalls.Empty and updateRememberedValue. I use the same shape for a new remembered object. It goes in its own replaceable group with the usual key for a keyless remember, and it sits inside the save box's content group, just before the IconButton call.

For the remembered object I choose a java.util.concurrent.atomic.AtomicBoolean rather than a snapshot MutableState. The flag is only consulted inside the click handler and reset from the job's completion handler. Nothing in the composition reads it, so there is no reason to trigger recomposition when it flips. An AtomicBoolean also lets me use compareAndSet(false, true) as the single gate. The check and the set cannot be split by another tap, and the completion handler can clear it safely, since it may run on whatever thread finishes the coroutine. Snapshot state would work as well, but it would need a policy and mutableStateOf, and writes from a background completion handler are a less comfortable fit.

An obvious alternative is to disable the IconButton while saving by passing a real value for enabled, the third argument, which today is left at its default through the 14 mask. I am not doing that. The button sits inside the outer Box, whose modifier is clickable and closes the gallery. A disabled IconButton probably stops claiming the tap, so the click would likely fall through to the outer Box and close the gallery. That is a worse surprise than a tap that does nothing. Keeping the button enabled and ignoring the tap in the handler keeps every existing argument to IconButton, including the 24576 and 14 flags, exactly as it is.

Another option the code seems to invite is to remember the whole action lambda, like the close actions. That would not fix anything by itself, because the problem is the missing in-flight check, not the allocation. It also brings in the reuse question, which this task is not about. The action stays unremembered. Only the flag is remembered, and the comment above the IconButton call has to say that it now also captures the flag.

To clear the flag I keep the Job that BuildersKt.launch returns and register invokeOnCompletion on it. That handler runs whether the save completes normally, throws, or is cancelled because the scope went away. So the button can never get stuck refusing taps after a failure. One edge case: if coroutineScope is already cancelled when the tap happens, launch returns a job that is already cancelled. invokeOnCompletion then calls the handler as soon as that job completes, and the flag goes back to false, which is right.

The remember group belongs inside the SDK branch because that is where the button lives. The branch is already wrapped in the -749956608 group that opens before the SDK check, and the branch's outcome is fixed for a given device. So the new group is walked on every pass on API 29 and above and never below it. Its start and end are balanced right next to each other, just like the close actions' groups, so the later endGroups calls still close what they closed before. I extend the comment above the -749956608 group to note that the branch now holds a remembered slot of its own, since that is exactly why the enclosing group matters.

The remembered value compares against the same empty marker held in the local named empty, which is already in scope from the first close action. There is no changed() check this time, because the flag does not depend on any input. It is created once per composition of this box and then reused. If the gallery dialog is closed and reopened while a save is still finishing, the new composition gets a fresh flag set to false. A tap then would start a second save. I accept that, because it needs a deliberate reopen rather than a double tap, and tying the flag to the outer scope would mean changing PoiSheetDetails, which is outside this file.

Imports are the only other touch points. AtomicBoolean comes from the standard library and Job from kotlinx.coroutines, which the file already uses for BuildersKt, CoroutineScope and CoroutineStart. The header comment describes the save button, and I update it to mention that it runs at most one save at a time, so the description of what mode 1 draws stays accurate.

Callers see nothing new. The mode 1 constructor keeps its signature, so the PoiSheet call that passes showGallery, 0, pagerState, the url_2x list, scope and context still compiles and behaves the same. Mode 0 is untouched. Close behaviour, the pager, the image painter and the SDK threshold of 29 all stay as they are. Below API 29 the branch does not run, so neither the flag nor its group exists there.

Going back to the example, under the new lines the first tap on page 3 finds the flag false, sets it true, launches one SavePoiImageTask and registers the reset. The second tap a moment later fails compareAndSet and returns Unit without launching. When the first task's coroutine ends, the handler sets the flag to false. A third tap, now on page 4, starts a save of imageUrls.get(4) as before.

A test should drive the composable with a scope whose dispatcher the test controls, so the first launched job stays suspended. It should perform two clicks on the save button and assert that exactly one job was started on that scope. Then it should let the job finish, click again and assert that a second job starts. A separate case should fail or cancel the first job and check that the next click still launches, to prove the flag is cleared on every kind of completion and not only on success.

I should also confirm that the recomposition shape is stable. Composing twice with the same inputs on API 29 or above must not raise slot table errors, which shows the new replaceable group is walked identically on each pass. And the close button and outer Box must still dismiss the gallery, which shows the surrounding groups and the unchanged IconButton arguments keep working as before.

@@ -2,7 +2,8 @@
  * Draws the full-screen image gallery that PoiSheetDetails shows in its dialog; in mode 0 it
  * instead re-invokes a captured composable lambda with its saved arguments. invoke always goes to
  * drawContent, which branches on mode. Mode 1 emits a clickable full-screen Box that holds a
- * HorizontalPager of images, a top-end close button and, from API 29, a top-start save button.
+ * HorizontalPager of images, a top-end close button and, from API 29, a top-start save button
+ * that runs at most one save at a time and ignores taps while a save is still in progress.
  * Both the Box click and the close button set showGallery to false. Every group and node opened on
  * the composer is closed again in reverse order, so each recomposition walks the same sequence.
  */
@@ -37,6 +38,7 @@
 import app.poi.SavePoiImageTask;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * One class with two modes picked by mode: mode 0 re-runs ComposableLambdaImpl.invoke with the captured arguments, and mode
@@ -265,7 +268,8 @@
                 app.poi.PoiComposeCalls.endGroups(composer, false, true, false, false);
 
                 // This group opens before the SDK check, so both outcomes run inside the same
-                // group.
+                // group. The branch also remembers the save button's in-progress flag, and this
+                // group keeps that slot apart from the ones that follow.
                 composer.startReplaceableGroup(-749956608);
                 // The extra button is only shown on Android 10 (API 29) and newer
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -297,16 +301,41 @@
                     }
                     PoiComposeCalls.set(composer, thirdModifier, ComposeUiNode.Companion.getSetModifier());
                     composer.startReplaceableGroup(2058660585);
-                    // This action is not remembered; a new one capturing coroutineScope, context, imageUrls
-                    // and pagerState is made on every pass.
-                    // It saves the current page's image.
+                    // Remembers whether a save started from this button is still running. It has
+                    // its own replaceable group, so its slot lines up on every pass, and it is
+                    // made once because it depends on no input.
+                    composer.startReplaceableGroup(-492369756);
+                    Object rememberedSaving = composer.rememberedValue();
+                    if (rememberedSaving == empty) {
+                        rememberedSaving = new AtomicBoolean(false);
+                        composer.updateRememberedValue(rememberedSaving);
+                    }
+                    composer.endReplaceableGroup();
+                    AtomicBoolean saveRunning = (AtomicBoolean) rememberedSaving;
+                    // This action is not remembered; a new one capturing coroutineScope, context, imageUrls,
+                    // pagerState and saveRunning is made on every pass.
+                    // It saves the current page's image, with at most one save running at a time.
+                    // The button stays enabled, so a tap on it never falls through to the outer
+                    // Box's close action.
                     IconButtonKt.IconButton(() -> {
+                        // A tap while a save is still running is ignored, so repeated taps cannot
+                        // write the same image more than once.
+                        if (!saveRunning.compareAndSet(false, true)) {
+                            return Unit.INSTANCE;
+                        }
                         // SavePoiImageTask gets the context, the URL list and the pager state, and
                         // its run suspends on the launched coroutine's continuation. The job
                         // belongs to the scope passed in; in PoiSheetDetails that scope comes from
                         // rememberCoroutineScope.
-                        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        Job saveJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 (scope, continuation) -> new SavePoiImageTask(context, imageUrls, pagerState).run(continuation));
+                        // The flag is cleared however the job ends, whether it completes, fails or
+                        // is cancelled with its scope, so later taps can save again. On an already
+                        // cancelled scope this runs at once.
+                        saveJob.invokeOnCompletion(cause -> {
+                            saveRunning.set(false);
+                            return Unit.INSTANCE;
+                        });
                         return Unit.INSTANCE;
                     }, null, false, null, (Function2) PoiSheetKeys.downloadIcon, composer, 24576, 14);
                     // Closes the save Box in the same order as the close Box.
